The add-product view model test passes even when the screen misbehaves. It never checks that dismissing the failure dialog closes it, that a refused add keeps the user on the screen, or that one press of the add button orders the product only once. The view model is also created before the test main dispatcher is installed, so checks that nothing happened may run too early. The test should fail in each of these cases, and it should cover repeated refusals, because a missed regression here means wrong orders or a stuck dialog.

The test tells the right story: a refused quantity, a dismissed dialog, a valid retry and a return to scanning. Several steps of that story are only described in comments, though. The comment above DialogDismissed says that the event clears showFailureDialog, yet no assertion reads the flag afterwards. After the refused add, the test checks that the repository got no call, but it says nothing about navigation. At the end it looks only at effects.last() and at a coVerify with no count.

Two concrete cases show what slips through. Suppose the view model ignores DialogDismissed. After the quantity "two", showFailureDialog is true, and it stays true after the dismissal. The present lines go on to the quantity "2", and provided the add still goes through, the test passes with the dialog stuck open. With an assertFalse right after the dismissal, the same view model fails at that point.

The second case is a view model that emits GoToOrderScanningScreen("order-1") on the refused add and again on the valid one. The collected list then holds two equal effects, effects.last() matches the expected value, and the present test passes although the user has been thrown off the screen too early. The new check finds one such effect in the list straight after the refusal and fails there. In the final step I also count the navigation effects and expect 1, which catches a duplicate sent on the successful add.

The repository check has a similar hole. In MockK, coVerify without a count means at least once, so two identical calls for "order-1" satisfy it. For this screen that would mean ordering the product twice. I keep the existing verification, because it pins the arguments, and add a second one with exactly = 1 and any() for both arguments. Together they say that there is one call in total and that it carries the expected product. Putting exactly = 1 on the existing verification alone would still let through an extra call with different arguments.

All the checks that nothing happened depend on the view model's work having finished by the time they run. Here the fixture has an ordering fault. JUnit initialises the fields before it runs the @Before method, so model is constructed while Dispatchers.Main is still the platform dispatcher, and setMain runs only afterwards. If the view model starts a coroutine or captures Dispatchers.Main.immediate during construction, that work is probably not bound to the UnconfinedTestDispatcher. A check for no navigation could then pass merely because the effect has not arrived yet.

The direct remedy is to make model a lateinit property and assign it in setUp after setMain. I considered a lazy delegate, which would also postpone construction, but then the order would depend on which line touches model first. An explicit assignment in setUp shows the order in the place where it matters. A JUnit rule would work too, but it is more machinery than a single test class needs. The repository mock can remain a field initialiser, since it only stubs addProductToOrder and does not touch the main dispatcher.

I also want a separate test for repeated refusals. It enters "two" and then "1.5", and for each value it presses the add button, expects the dialog, dismisses it and expects it to be gone. The assertion between the two rounds matters: without it, a dialog that never closes would look exactly like one that opens again. "1.5" is worth including because it is numeric but not a whole number. The product sent on the valid path carries integer values, so this quantity should be refused as well. After both rounds, the test expects no repository call and no navigation effect, which also shows that dismissing the dialog does not retry the add by itself.

For the navigation checks I filter on the GoToOrderScanningScreen type instead of requiring the effects list to be empty. The view model may legitimately emit some other effect on a refusal, and these tests have no reason to forbid that. The existing comparison with effects.last() stays, because it pins the order id.

A few comments have to follow. The header speaks of one test, so it needs to describe both and explain why the view model is built late. The comment on the repository mock says that the test only checks which arguments were sent, which is no longer accurate once the number of calls is checked too. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,10 @@
 /*
- * Tests the add-product view model. A non-numeric quantity must show the failure dialog without
- * calling the repository. Once valid values are entered, the product is sent to the order and the
- * screen navigates back to scanning. The repository is mocked behind the real use case. Effects
- * are collected throughout the test.
+ * Tests the add-product view model. An invalid quantity must show the failure dialog without
+ * calling the repository or leaving the screen, however often it is tried. Once valid values are
+ * entered, the product is sent to the order once and the screen navigates back to scanning. The
+ * repository is mocked behind the real use case. Effects are collected throughout each test. The
+ * view model is built after the main dispatcher is replaced, so that checks that nothing happened
+ * do not run ahead of its work.
  */
 package io.evlarex.wms.presentation.product.add
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +37,17 @@
 class ProductAddViewModelTest {
 
     /**
-     * Any add succeeds, so the test only checks which arguments were sent.
+     * Any add succeeds, so the tests only check which calls were sent and how many.
      */
     private val repository = mockk<OrderRepository> { coEvery { addProductToOrder(any(), any()) } returns Unit.right() }
-    private val model = ProductAddViewModel(AddProductToOrderUseCase(repository))
+    private lateinit var model: ProductAddViewModel
 
     @Before
-    fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
+    fun setUp() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        // A field initializer would run before setMain and could tie the model to the real dispatcher.
+        model = ProductAddViewModel(AddProductToOrderUseCase(repository))
+    }
 
     @After
     fun tearDown() = Dispatchers.resetMain()
@@ -57,11 +64,13 @@
         model.onTriggerEvent(ProductAddEvent.UmpQtyChanged("two"))
         model.onTriggerEvent(ProductAddEvent.AddButtonClicked)
         assertTrue((model.uiState as ProductAddState.Success).showFailureDialog)
-        // Validation failed, so the repository got no call.
+        // Validation failed, so the repository got no call and the screen stays open.
         coVerify(exactly = 0) { repository.addProductToOrder(any(), any()) }
+        assertTrue(effects.none { it is ProductAddEffect.GoToOrderScanningScreen })
 
         // The dialog is dismissed before retrying, clearing showFailureDialog.
         model.onTriggerEvent(ProductAddEvent.DialogDismissed)
+        assertFalse((model.uiState as ProductAddState.Success).showFailureDialog)
         // The AddableProduct expected below is what the form holds after typing 2 and one press of
         // the plus button.
         model.onTriggerEvent(ProductAddEvent.UmpQtyChanged("2"))
@@ -70,7 +79,31 @@
 
         // One UMP of measure 1, ordered twice.
         coVerify { repository.addProductToOrder("order-1", listOf(AddableProduct("sku-9", 1, 2))) }
-        // The last effect goes back to scanning the same order.
+        // No other call was made: one press of the add button must not order the product twice.
+        coVerify(exactly = 1) { repository.addProductToOrder(any(), any()) }
+        // The screen is left only once, and the last effect goes back to scanning the same order.
+        assertEquals(1, effects.count { it is ProductAddEffect.GoToOrderScanningScreen })
         assertEquals(ProductAddEffect.GoToOrderScanningScreen("order-1"), effects.last())
     }
+
+    @Test
+    fun `every invalid quantity reopens the dismissed dialog and keeps the screen open`() = runTest {
+        val effects = mutableListOf<ProductAddEffect>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { model.sideEffectFlow.toList(effects) }
+        model.onTriggerEvent(ProductAddEvent.ScreenRendered(SearchableProduct.getSample("sku-9"), "order-1"))
+
+        // Neither text is a whole number, though the second one is numeric.
+        for (quantity in listOf("two", "1.5")) {
+            model.onTriggerEvent(ProductAddEvent.UmpQtyChanged(quantity))
+            model.onTriggerEvent(ProductAddEvent.AddButtonClicked)
+            assertTrue((model.uiState as ProductAddState.Success).showFailureDialog)
+            // The dialog must close here, or the next round could not tell that it opened again.
+            model.onTriggerEvent(ProductAddEvent.DialogDismissed)
+            assertFalse((model.uiState as ProductAddState.Success).showFailureDialog)
+        }
+
+        // Neither the refusals nor the dismissals sent the product or left the screen.
+        coVerify(exactly = 0) { repository.addProductToOrder(any(), any()) }
+        assertTrue(effects.none { it is ProductAddEffect.GoToOrderScanningScreen })
+    }
 }
